The seek bar on the camera screen sets brightness and contrast, but the adjustment does not last. When the user leaves the preview and comes back, the camera starts with an untouched filter while the bar still sits where it was dragged, so the picture and the control disagree. The chosen level should stay in effect when the preview starts again. Since returning to the screen will then no longer clear it, users also need a way to undo it: holding the more button should put the bar and the picture back to their starting values, without showing or hiding the bar.

The seek bar handler turns progress into a level and writes it straight into cameraState.filter, for both brightness and contrast. Nothing else holds on to that level. initCamera assigns a new CameraState from CameraState.create(), and I take it that this method runs each time the screen resumes, so the object carrying the adjustment is thrown away while the view that shows it probably stays. The handler speaks up only when the progress changes, so a bar that simply stays put never tells the new filter anything.

A concrete case: the user drags to 40. Today the handler writes 0.4 to brightness and contrast. After the user goes to another screen and returns, the new state carries whatever values it is created with, and the bar still reads 40. To get 0.4 back the user has to nudge the bar away and return it. With the change, the fragment remembers 0.4, and initCamera writes it to both properties of the new filter before the renderer is even constructed.

The level belongs in the fragment because the fragment outlives each CameraState. I considered having initCamera read the progress from the bar and apply it, which needs no extra field. That would change the picture for someone who never touched the bar: a bar at 0 would force 0.0 onto both properties, and I have no reason to believe a new filter starts at 0.0. So filterLevel is nullable, and null means that the filter keeps its own values. Reusing the old CameraState is the other option, but its listener and view are tied to the resume cycle, and I would rather leave that alone.

Keeping the level takes something away as well. Today, coming back to the screen is an accidental reset, and it is the only one, because no position of the bar is known to match the untouched filter. That is why undoing the adjustment belongs to the same piece of work. Holding moreButton suits it, since that button already governs the bar. The long-click listener returns true, so the ordinary click does not follow and the bar's visibility stays as it is.

For the reset I need to know what untouched means. initCamera reads brightness and contrast from the new state before anything is applied and stores them as neutralBrightness and neutralContrast. This relies on CameraState.create() returning a state with its own unmodified filter; if the filter turned out to be shared between states, the neutral values would pick up an earlier adjustment, so that has to be checked. With no level chosen, applyFilterLevel writes the same two values back, which leaves the filter as created.

The order inside resetFilterLevel matters. Setting the progress from code also reaches onProgressChanged: if the bar rests at 0 and stands at 40, moving it back makes the handler store 0.0 as the level. Clearing filterLevel first would therefore be undone at once. So the bar moves first, then the level becomes null, and then the neutral values are applied. The resting progress is read from the bar just before its listener is set, which is probably ahead of any restored view state.

There is a second gap in the same handler. cameraState is lateinit, so a progress change that arrives before initCamera has run would throw. Restoring the saved position of a recreated view is a plausible way for that to happen. applyFilterLevel returns early in that case, but the level has already been recorded, so initCamera applies it once the state exists. I record changes whatever fromUser says for exactly this reason; filtering on it would leave a restored bar out of step with the picture.

Tests already open this fragment through the activity's fragment manager, with camera permission granted by default, so the new cases fit there. One should set progress 40, pause and resume, and expect 0.4 for brightness and contrast on the new cameraState. Another should resume without touching the bar and expect the values of a new state. A third should set 40, long-click the more button, and expect the starting progress, the neutral values and unchanged visibility, then resume again to show that the level has not come back.

@@ -70,6 +70,18 @@
     lateinit var presenter: CameraPresenter
 
     /**
+     * Level last set through the seek bar, or null while the filter keeps its own values. It
+     * outlives the CameraState, which is replaced on every onResume.
+     */
+    private var filterLevel: Float? = null
+
+    /**
+     * Brightness and contrast a new CameraState starts with; a reset goes back to them.
+     */
+    private var neutralBrightness = 0F
+    private var neutralContrast = 0F
+
+    /**
      * Attached only to the TextureView created after camera permission is granted, so the renderer
      * never sees a surface without permission.
      */
@@ -183,13 +195,19 @@
                 seekBar.visibility = View.VISIBLE
             }
         }
+        // Holding the button undoes the adjustment. Consuming the long click keeps the seek bar's
+        // visibility as it is.
+        val restingProgress = binding.seekBar.progress
+        binding.moreButton.setOnLongClickListener {
+            resetFilterLevel(restingProgress)
+            true
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // With the SeekBar's default maximum of 100, progress 50 gives 0.5 and 100 gives
                 // 1.0; the same level is written to both brightness and contrast.
-                val level = progress / 100F
-                cameraState.filter.brightness = level
-                cameraState.filter.contrast = level
+                filterLevel = progress / 100F
+                applyFilterLevel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -294,6 +312,10 @@
      */
     fun initCamera() {
         cameraState = CameraState.create()
+        neutralBrightness = cameraState.filter.brightness
+        neutralContrast = cameraState.filter.contrast
+        // Applied before the renderer starts, so a kept level is in place from the beginning.
+        applyFilterLevel()
         renderer = CameraRenderer(requireContext())
         renderer.startRendering()
         cameraState.captureListener = this
@@ -311,6 +333,29 @@
         EventLogger.getInstance().log(ByteTextDecoder.decode(byteArrayOf(), 80))
         presenter.openCamera()
         updateRendererOrientation()
+    }
+
+    /**
+     * Writes the kept level to the current filter, or the neutral values when there is none. Before
+     * the first onResume there is no filter yet; initCamera calls this again once it exists.
+     */
+    private fun applyFilterLevel() {
+        if (!this::cameraState.isInitialized) {
+            return
+        }
+        val filter = cameraState.filter
+        filter.brightness = filterLevel ?: neutralBrightness
+        filter.contrast = filterLevel ?: neutralContrast
+    }
+
+    /**
+     * Moving the seek bar reports a progress change that sets filterLevel again, so the level is
+     * cleared only afterwards.
+     */
+    private fun resetFilterLevel(restingProgress: Int) {
+        binding.seekBar.progress = restingProgress
+        filterLevel = null
+        applyFilterLevel()
     }
 
     private fun stopPreview() {
